Recreating the main screen behaves like a fresh launch. This happens, for example, when the activity is recreated right after it asks for landscape, or after a configuration change. Each time, the launch counter goes up again and the air force link offer can show a second time. The start screen is also put back on top of whatever the fragment manager restored. A game setup screen that was open loses the handler its own back action relies on. A recreated activity should continue where it was: one count per real launch, the same screen still showing, and Back still working.

All of the setup in onCreate runs on every creation, whether the launch is new or the activity is being rebuilt. That includes the launch bookkeeping. The stored start counter is read, checked against the air force dialog conditions, and saved incremented. Nothing in that block looks at savedInstanceState, so a recreation is counted as a launch and can trigger the dialog.

Recreation is not rare here. onCreate calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. When the device is held in portrait, that request probably recreates the activity straight away, unless the orientation is also fixed somewhere else. So a single tap on the icon can run the bookkeeping twice. Take a stored counter of 3. The first pass computes 3 % 3 = 0, shows no dialog, and saves 4. The recreated pass computes 4 % 3 = 1 and, if the other conditions hold, shows the dialog and saves 5. The launch after that then reads 5 and skips the offer. With a stored counter of 4, the first pass shows the dialog and saves 5. The fragment manager then brings that dialog back on recreation, and the second pass still saves 6. Either way, one real launch uses up two counts.

The fragment handling has the same blind spot. On recreation the present code looks up the "start_screen" fragment and removes it, then adds a brand new start screen to the container. That is fine when the start screen was the only thing showing. It is wrong when a game setup screen was open. In that case the restored state holds the game fragment in the container and the old start screen under a back stack entry. The new start screen is then added on top of the restored game fragment. The restored game fragment is also a new object with no OnBackPressListener, because the listeners are set only on the instances created in onCreate, which are not the ones shown. Its own back action probably does nothing, or fails, depending on how StartGameFragment handles a missing listener. The game fragments are pushed through changeFragment without a tag, so they cannot even be found again.

I want to treat a recreation as a continuation. The bookkeeping goes into its own private method, countLaunchAndOfferAirForceLink, and runs only when savedInstanceState is null. Its body keeps the same four conditions, the same log line and the same increment-after-check order, so a real launch behaves exactly as before. The player id check stays where it is, since it already guards itself by looking for a stored id.

I considered a flag in the saved state that says "already counted" instead of keying on savedInstanceState. But savedInstanceState being non-null already means exactly "this is a rebuild of an existing session", so a separate flag would say the same thing twice. The dialog needs no extra care on recreation: it is a DialogFragment shown through the fragment manager, so it comes back by itself.

For the fragments, the removal dance goes away. I want to reuse whatever the fragment manager restored. Every fragment this activity places gets a stable tag: TAG_START_SCREEN keeps the existing "start_screen" value, and TAG_FIGHTS_ON and TAG_DEFEND_GOTLAND are new. On each creation the game fragments are looked up by tag and reused if found, otherwise made with StartGameFragment.newInstance as today. In both cases they get the back-press listener. The start screen is looked up the same way and gets its button listener either way. It is added to the container only when no restored one was found.

That last rule also covers the case where the user was on a game screen. findFragmentByTag searches the added fragments and then the active ones, which include fragments held by a back stack entry. So the start screen under the game screen's entry is found, reused and given a fresh listener, and nothing is stacked on top of the game screen. I use instanceof checks rather than plain casts so that a fragment of an unexpected type under one of these tags falls back to creating a new one instead of crashing.

The tags need a way into the back stack transactions. changeFragment is public, so I keep the one-argument form with the same behaviour: it delegates with a null tag, which replace treats exactly like the untagged call. A two-argument form takes the tag, and the start screen's button listener uses it with the matching constant. The javadoc on each form says what the tag is for.

The two back-press listeners are identical anonymous classes. Since every game fragment, new or restored, now needs the same listener, I make it one final field, mBackToStartScreenListener, that calls MainActivity.this.onBackPressed(). A field initializer can refer to MainActivity.this, and the listener is only invoked long after construction.

The order in onCreate changes slightly. The game fragments are now resolved before the start screen's listener is set, so the old comment about the listener reading fields lazily is no longer needed and goes. The comment about removing the old start screen on recreation becomes false and is replaced by one that describes the reuse. The log lines about a missing container and about savedInstanceState stay as they are.

Some edge cases. A game fragment that was never opened in the previous session does not exist after recreation, so a new one is made, which matches today. If the user taps the same game button twice quickly, replace is called twice as it is today; I leave that alone because it is unrelated to recreation. The restored game fragment keeps its arguments, so its game type survives without help. If state is restored but the start screen somehow was not saved, the lookup fails and a new one is added, the same as a fresh start.

Build type handling stays untouched. saveBuildType still runs on every creation, as its own comment says, and I do not want to change when that setting is reset. The frame loop, the ad setup and the onStart/onStop handler handling are also unaffected.

A test should pin down three things. First, recreating the activity leaves the stored start counter at one increment per launch. Second, recreating while a game setup fragment is showing keeps that fragment in the container with no second start screen added, and its back action returns to the start screen. Third, a recreation with the counter at a value where 4 % 3 = 1 does not open a second air force dialog. The dialog tests that open dialogs from the activity should keep passing, because a fresh start still follows the same path.

@@ -31,6 +31,11 @@
 
     private static final String TAG = "MainActivity";
 
+    // Tags of the fragments this activity places, used to find them again after recreation.
+    private static final String TAG_START_SCREEN = "start_screen";
+    private static final String TAG_FIGHTS_ON = "fights_on";
+    private static final String TAG_DEFEND_GOTLAND = "defend_gotland";
+
     private  Handler mHandler = new Handler();
     private  Runnable updateTask;
 
@@ -40,6 +45,16 @@
     private StartGameFragment mStartFightsOnFragment;
     private StartGameFragment mStartDefendGotlandFragment;
     private StartScreenFragment mStartScreenFragment;
+
+    // Back in a game fragment goes through the activity, which pops the entry added by
+    // changeFragment and returns to the start screen. Shared by new and restored game fragments.
+    private final StartGameFragment.OnBackPressListener mBackToStartScreenListener =
+            new StartGameFragment.OnBackPressListener() {
+                @Override
+                public void backPressed() {
+                    MainActivity.this.onBackPressed();
+                }
+            };
 
     private AdView mAdView;
 
@@ -75,6 +90,136 @@
             Appdata.savePlayerId(this, uniqueID);
         }
 
+        // A recreated activity, for example after the switch to landscape requested above, continues
+        // the same launch. Counting it again would inflate the launch counter, and an open dialog is
+        // brought back by the fragment manager by itself.
+        if (savedInstanceState == null) {
+            countLaunchAndOfferAirForceLink();
+        }
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // On recreation the fragment manager brings back every fragment that was in use, including
+        // the ones held by the back stack, but without the listeners set here. Each one is looked
+        // up by its tag and reused with fresh listeners, so the player stays on the same screen and
+        // Back from it still returns to the start screen. Missing ones are created as before.
+        mStartFightsOnFragment = findOrCreateGameFragment(fm, TAG_FIGHTS_ON, FCConstants.GAME.FIGHTS_ON);
+        mStartDefendGotlandFragment = findOrCreateGameFragment(fm, TAG_DEFEND_GOTLAND,
+                FCConstants.GAME.DEFEND_GOTLAND);
+
+        boolean startScreenRestored = false;
+        Fragment restoredStartScreen = fm.findFragmentByTag(TAG_START_SCREEN);
+        if (restoredStartScreen instanceof StartScreenFragment) {
+            mStartScreenFragment = (StartScreenFragment) restoredStartScreen;
+            startScreenRestored = true;
+        } else {
+            mStartScreenFragment = new StartScreenFragment();
+        }
+        mStartScreenFragment.setOnButtonClickedListener(new StartScreenFragment.OnButtonClickedListener() {
+            @Override
+            public void buttonClicked(int which) {
+                if (which == FCConstants.GAME.FIGHTS_ON) {
+                    Log.i(TAG, "buttonClicked: " + FCConstants.GAME.TYPE[which]);
+                    changeFragment(mStartFightsOnFragment, TAG_FIGHTS_ON);
+                } else if (which == FCConstants.GAME.DEFEND_GOTLAND) {
+                    Log.i(TAG, "buttonClicked: " +  FCConstants.GAME.TYPE[which]);
+                    changeFragment(mStartDefendGotlandFragment, TAG_DEFEND_GOTLAND);
+                }
+            }
+        });
+
+        if (findViewById(R.id.fragment_container) == null) {
+            Log.i(TAG, "onCreate: findViewById(R.id.fragment_container) == null");
+        }
+
+        if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: savedInstanceState != null");
+        }
+
+        // A restored start screen is already in place, either in the container or under the back
+        // stack entry of the game screen that was open, so only a new one is added.
+        if (!startScreenRestored) {
+            fm.beginTransaction().add(R.id.fragment_container, mStartScreenFragment,
+                    TAG_START_SCREEN).commit();
+        }
+
+        mBackgroundView = findViewById(R.id.background_view);
+        mFlashingCounter = 0;
+
+        // Frame loop. It redraws every FRAME_TIME and triggers flashing on every 10th tick. It
+        // reposts itself, so it runs until callbacks are removed in onStop.
+        updateTask = new Runnable() {
+            public void run() {
+
+                if (mBackgroundView != null) {
+                    mBackgroundView.invalidate();
+                    mFlashingCounter++;
+                    if (mFlashingCounter%10 == 0) {
+                        mBackgroundView.flashing();
+                    }
+                }
+
+                mHandler.postDelayed(this, FCConstants.FRAME_TIME);
+            }
+        };
+
+
+        mAdView = findViewById(R.id.adView);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+            }
+        });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Each switch goes on the back stack, so Back undoes it. The fragment gets no tag, so it cannot
+     * be found again after the activity is recreated.
+     */
+    public void changeFragment(Fragment fragment) {
+        changeFragment(fragment, null);
+    }
+
+    /**
+     * Each switch goes on the back stack, so Back undoes it. The tag lets the fragment be found
+     * and given its listeners again after the activity is recreated.
+     */
+    public void changeFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+        // Replace whatever is in the fragment_container view with this fragment,
+        // and add the transaction to the back stack
+        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        transaction.replace(R.id.fragment_container, fragment, tag);
+        transaction.addToBackStack(null);
+
+        // Commit the transaction
+        transaction.commit();
+    }
+
+    /**
+     * Returns the game fragment restored under the tag, or a new one for the game when there is
+     * none, and makes Back in it return to the start screen.
+     */
+    private StartGameFragment findOrCreateGameFragment(FragmentManager fm, String tag, int game) {
+        Fragment restored = fm.findFragmentByTag(tag);
+        StartGameFragment fragment;
+        if (restored instanceof StartGameFragment) {
+            fragment = (StartGameFragment) restored;
+        } else {
+            fragment = StartGameFragment.newInstance(game);
+        }
+        fragment.setOnBackPressListener(mBackToStartScreenListener);
+        return fragment;
+    }
+
+    /**
+     * Bookkeeping for a real launch: may offer the air force link dialog and then counts the
+     * launch. It is not run when the activity is only recreated.
+     */
+    private void countLaunchAndOfferAirForceLink() {
         int startAppCounter = Appdata.getPlayerStartAppCounter(this);
         String locale = Locale.getDefault().getCountry();
         int highScore = Appdata.getPlayerBestHighScore(this);
@@ -95,105 +240,6 @@
             linkToAirForceDialog.show(fm, null);
         }
         Appdata.savePlayerStartAppCounter(this, ++startAppCounter);
-
-        mStartScreenFragment = new StartScreenFragment();
-        mStartScreenFragment.setOnButtonClickedListener(new StartScreenFragment.OnButtonClickedListener() {
-            @Override
-            public void buttonClicked(int which) {
-                if (which == FCConstants.GAME.FIGHTS_ON) {
-                    Log.i(TAG, "buttonClicked: " + FCConstants.GAME.TYPE[which]);
-                    changeFragment(mStartFightsOnFragment);
-                } else if (which == FCConstants.GAME.DEFEND_GOTLAND) {
-                    Log.i(TAG, "buttonClicked: " +  FCConstants.GAME.TYPE[which]);
-                    changeFragment(mStartDefendGotlandFragment);
-                }
-            }
-        });
-
-        // The click listener above reads these fields when a click happens, not when it is
-        // created, so building them after it is fine.
-        mStartFightsOnFragment = StartGameFragment.newInstance(FCConstants.GAME.FIGHTS_ON);
-        // Back in a game fragment goes through the activity, which pops the entry added by
-        // changeFragment and returns to the start screen.
-        mStartFightsOnFragment.setOnBackPressListener(new StartGameFragment.OnBackPressListener() {
-            @Override
-            public void backPressed() {
-                MainActivity.this.onBackPressed();
-            }
-        });
-        mStartDefendGotlandFragment = StartGameFragment.newInstance(FCConstants.GAME.DEFEND_GOTLAND);
-        mStartDefendGotlandFragment.setOnBackPressListener(new StartGameFragment.OnBackPressListener() {
-            @Override
-            public void backPressed() {
-                MainActivity.this.onBackPressed();
-            }
-        });
-
-        if (findViewById(R.id.fragment_container) == null) {
-            Log.i(TAG, "onCreate: findViewById(R.id.fragment_container) == null");
-        }
-
-        // On recreation the fragment manager brings back the old start screen, which lacks the
-        // listener set above. It is removed so that only the new instance is left under the same
-        // tag.
-        if (savedInstanceState != null) {
-            Log.i(TAG, "onCreate: savedInstanceState != null");
-            Fragment oldFragment = getSupportFragmentManager().
-                    findFragmentByTag("start_screen");
-            if (oldFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(oldFragment).commit();
-            }
-        }
-
-        // The tag must match the lookup above, or a restored copy would not be found and removed.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mStartScreenFragment,
-                "start_screen").commit();
-
-        mBackgroundView = findViewById(R.id.background_view);
-        mFlashingCounter = 0;
-
-        // Frame loop. It redraws every FRAME_TIME and triggers flashing on every 10th tick. It
-        // reposts itself, so it runs until callbacks are removed in onStop.
-        updateTask = new Runnable() {
-            public void run() {
-
-                if (mBackgroundView != null) {
-                    mBackgroundView.invalidate();
-                    mFlashingCounter++;
-                    if (mFlashingCounter%10 == 0) {
-                        mBackgroundView.flashing();
-                    }
-                }
-
-                mHandler.postDelayed(this, FCConstants.FRAME_TIME);
-            }
-        };
-
-
-        mAdView = findViewById(R.id.adView);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-    }
-
-    /**
-     * Each switch goes on the back stack, so Back undoes it.
-     */
-    public void changeFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-
-        // Replace whatever is in the fragment_container view with this fragment,
-        // and add the transaction to the back stack
-        transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.addToBackStack(null);
-
-        // Commit the transaction
-        transaction.commit();
     }
 
     @Override
